In Kotlin, `newBinding.root` on the create-pack dialog binding does not return the dialog's root view. Because the class has a public field named `root`, which holds the inner layout whose id is root, that field hides `getRoot()`. So the dialog hands back the inner layout instead of the whole hierarchy. The binding should give Kotlin callers the real root view when they read `root`, exactly as `getRoot()` does. The inner layout must stay reachable, and the comments should describe the argument order correctly afterwards.

The binding keeps two ConstraintLayouts whose names both point at the top of the dialog. The first constructor argument, `rootView`, is stored in `rootView`, and `getRoot()` returns it. The eleventh argument, which the comments describe as a fifth ConstraintLayout for the view whose id is root, is stored in a public final field named `root`. The comments already warn that `getRoot` returns `rootView`, not `root`. That warning only protects Java readers.

The trouble is how Kotlin resolves `binding.root` on a Java class. Kotlin turns `getRoot()` into a synthetic property `root`. When the Java class also has an accessible field with that exact name, the field wins. So in Kotlin, `newBinding.root` reads the eleventh argument and never calls `getRoot()`. The dialog does exactly this: it builds the binding and then does `return newBinding.root`. It therefore returns the inner layout instead of `rootView`.

That inner layout is probably a child inside `rootView`'s hierarchy, so it already has a parent. Returning it as the dialog's view probably either fails when the framework attaches it, or at best shows only part of the dialog. The ad container and the step layouts may sit outside it. Either way, the caller meant the root view, and the name `root` is the standard spelling for that on a binding. Every future Kotlin caller would fall into the same trap.

Here is a concrete case. Suppose the binding is built with a layout A as the first argument and a layout B as the eleventh. Under the present lines, Kotlin `binding.root` yields B, while Java `binding.getRoot()` yields A. After the fix, both yield A, and B is reached through a differently named field.

I considered several alternatives. I could change the Kotlin call site to `getRoot()`. That fixes one caller but leaves the trap in place, and it is outside this file anyway. Renaming or removing `getRoot()` is not an option either: it is the conventional accessor for a binding and other code probably calls it. I could make the `root` field private and add some accessor for it. Every other view here is a public final field filled straight from the constructor, so one hidden field would break the pattern the whole class follows. It would also still need a new public name.

The clean fix is to stop having a public member literally named `root` that is not the root view. I rename the field to `clRoot`. That fits the `cl` prefix the other four inner ConstraintLayouts already use: `clPackTypeAnimated`, `clPackTypeStatic`, `clStep1`, `clStep2`. With no field called `root`, Kotlin's `binding.root` falls through to the synthetic property from `getRoot()` and returns `rootView`. That is the behaviour change the task asks for.

The constructor parameter should be renamed to `clRoot` as well, so the assignment reads `this.clRoot = clRoot` and the signature matches the field. This is safe for callers. Kotlin does not allow named arguments when calling a Java constructor, so the dialog's positional call `EditStickerBinding(` keeps compiling. The parameter stays the eleventh argument and keeps its type, so every existing call passes the same views into the same slots. Only the field name it lands in changes.

Several comments mention `root` by name and would become false or confusing. The class comment says every view is held under its id's name. That is no longer true for this one layout, so it has to name the exception and say why. The `rootView` comment says it is distinct from `root`, "which is its own constructor argument". That should now say `clRoot`, and it should mention that Kotlin callers reach `rootView` through `root`. The comment on the renamed field keeps its point that only the argument position decides which view it holds. It gains the reason for the name, so nobody renames it back to match the id. The `tilName`/`tilPublisher` comment says they follow `root` in the argument list. The constructor comment says `root` follows the images. The `getRoot` comment says it returns `rootView`, not `root`. Each of these gets `clRoot` instead. The long inline comment inside the constructor about assignment order does not mention `root`, so it stays as it is.

On edge cases, the one Java reader I know of outside the dialog takes `etPublisher` from the binding and is untouched. Any Java code that still reads the `root` field will stop compiling. That loud failure is better than the current silent mismatch, because whoever hits it has to decide whether they meant `getRoot()` or the inner layout. A Kotlin reader that really wanted the inner layout would now silently get `rootView`. The only Kotlin use I know of wants the root view, so that case does not arise today.

Nothing else in the class depends on the name. The `vNativeAd` nested binding, the two `vPackType` views at the end of the argument list, and the order of all other assignments stay exactly where they are. The field is still public and final, so code that takes the inner layout by its new name sees the same object it was constructed with.

A test should pin the distinction down with distinct objects. Build the binding with separate layout instances as the first and eleventh arguments. Then assert that `getRoot()` and, from Kotlin, `binding.root` both return the first instance, and that `clRoot` returns the eleventh. A second check on the dialog side should verify that the view it returns from its creation path is the first constructor argument. That check is what would have failed before.

@@ -17,12 +17,14 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Views of the create-pack dialog, each under its id's name. The native ad comes as a nested
- * binding for an included layout.
+ * Views of the create-pack dialog, each under its id's name, except the layout whose id is root:
+ * it is held in clRoot so that root, read from Kotlin, still means the root view returned by
+ * getRoot. The native ad comes as a nested binding for an included layout.
  */
 public final class EditStickerBinding {
     /**
-     * Returned by getRoot; it is distinct from root, which is its own constructor argument.
+     * Returned by getRoot, and what Kotlin callers get from root; it is distinct from clRoot,
+     * which is its own constructor argument.
      */
     public final ConstraintLayout rootView;
     /**
@@ -54,12 +56,14 @@
     public final ImageView ivPackTypeAnimated;
     public final ImageView ivPackTypeStatic;
     /**
-     * A fifth ConstraintLayout besides rootView and the four above; which view it holds depends
-     * only on its argument position.
+     * A fifth ConstraintLayout besides rootView and the four above, for the view whose id is
+     * root; which view it holds depends only on its argument position. It is not named root
+     * because a public field of that name shadows getRoot for Kotlin callers, so that
+     * binding.root there gave this inner layout instead of rootView.
      */
-    public final ConstraintLayout root;
+    public final ConstraintLayout clRoot;
     /**
-     * tilName and tilPublisher follow root in the argument list, in that order.
+     * tilName and tilPublisher follow clRoot in the argument list, in that order.
      */
     public final TextInputLayout tilName;
     public final TextInputLayout tilPublisher;
@@ -72,12 +76,12 @@
     public final TextView tvTitle;
 
     /**
-     * root follows the images in the argument list, not clStep2, and all same-typed views match fields
-     * only by position.
+     * clRoot follows the images in the argument list, not clStep2, and all same-typed views match
+     * fields only by position.
      */
     public EditStickerBinding(ConstraintLayout rootView, ConstraintLayout clPackTypeAnimated, ConstraintLayout clPackTypeStatic,
             ConstraintLayout clStep1, ConstraintLayout clStep2, TextInputEditText etName, TextInputEditText etPublisher,
-            FrameLayout flAdContainer, ImageView ivPackTypeAnimated, ImageView ivPackTypeStatic, ConstraintLayout root,
+            FrameLayout flAdContainer, ImageView ivPackTypeAnimated, ImageView ivPackTypeStatic, ConstraintLayout clRoot,
             TextInputLayout tilName, TextInputLayout tilPublisher, TextView tvBack, TextView tvCancel,
             TextView tvCreate, TextView tvName, TextView tvNext, TextView tvPackTypeAnimated, TextView tvPackTypeStatic, TextView tvPublisher,
             TextView tvStep1Title, TextView tvStep2Title, TextView tvTitle, View vAdContainerTopLine, NativeAdBannerBinding vNativeAd,
@@ -104,7 +108,7 @@
         this.vPackTypeStatic = vPackTypeStatic;
         this.ivPackTypeAnimated = ivPackTypeAnimated;
         this.ivPackTypeStatic = ivPackTypeStatic;
-        this.root = root;
+        this.clRoot = clRoot;
         this.tilName = tilName;
         this.tilPublisher = tilPublisher;
         this.tvName = tvName;
@@ -117,7 +121,7 @@
     }
 
     /**
-     * Returns rootView, not root.
+     * Returns rootView, not clRoot. Kotlin callers reach this through root.
      */
     public ConstraintLayout getRoot() {
         return rootView;
